The ordered set of preferred ServiceHub listeners is frozen the first time a non-empty preference is read, so changing or clearing "preferredServiceHubListeners" has no effect until the plugin is created again. The entries are also taken literally: a space after a comma becomes part of the class name, blank entries survive, and a class listed twice comes back twice.

Each request should reflect the preference as it stands, with names trimmed, blanks dropped and repeats reduced to their first position. An empty preference must still give null, and an unchanged preference must keep giving the same list.

getPreferredServiceHubListeners only looks at the preference while prefSvcHubListeners is null. Once a non-empty value has been parsed, the field is never reset, and every later call returns that first list whatever the preference says. An empty value leaves the field null, so that case is read again each time. The result is lopsided: going from empty to something is noticed, while going from something to something else, or back to empty, is not.

The second weakness is in the parsing. The value is split on commas and each token is added exactly as it comes. The javadoc calls the result an ordered set of listener classes, but nothing makes it a set, and nothing removes the whitespace that people naturally type after a comma. A name with a leading space will probably never match a real class name, so such an entry would silently lose its preferred place. I treat both problems together because they concern the same thing: the list should say what the preference says.

Take the value "a.First, b.Second,a.First". Today the list has three elements: "a.First", " b.Second" with its leading space, and "a.First" again. With the new parsing it has two, "a.First" and "b.Second", in that order. If the preference is then set to "b.Second", today's method still returns the three old elements, while the new one returns just "b.Second". If it is then cleared, today's method goes on returning the old list, and the new one returns null, which is what an empty preference already means to callers.

For freshness, the obvious alternative is a property change listener on the plugin preferences that clears the cached list. That has to be registered somewhere and removed again when the plugin stops, and registering it at start would touch the preferences earlier than happens now. The people test starts a CorePlugin directly with a context it builds itself, so I don't want start to gain new demands. Reading the string on each call and comparing it with the text last parsed gives the same result with no lifecycle at all. The read is also something the method already does on every call when the preference is empty.

I could go further and drop the cached list, parsing afresh every time. That is shorter, but it changes something callers get today: repeated calls with an unchanged preference return the same list object. ServiceRegistry takes this list through getDefault(), and whether it ever modifies or compares it would still have to be checked. Keeping the instance for as long as the text is the same avoids the question. When the text does change, a new list is assigned and the old one is left alone, so a caller that is part way through iterating over an earlier result is not disturbed.

The cache now consists of two fields that belong together, the list and the text it came from. If two threads interleaved between the assignments, one could see a list that goes with a different text, so I make the getter synchronized. That also closes a small gap in the present code, where the empty ArrayList is put in the field before the loop fills it, so a second thread could be given a half-filled list. The new code fills a local collection first and only then publishes it. The signature is otherwise the same, so existing calls still compile.

For the parsing itself, a LinkedHashSet does precisely what the documentation promises: it keeps insertion order, and adding a name that is already present doesn't move it. Since the order says who is created first, the first occurrence is the one that should count. I copy the set into an ArrayList at the end, because the method returns a List and today hands out a modifiable one. The code uses raw collection types, and I stay with that.

One edge needs care. A preference of only "," is not empty, and StringTokenizer finds no tokens in it, so today the result is an empty list and not null. I keep that: null is reserved for the empty preference, and a value holding nothing but commas and spaces yields an empty list. A value such as " , " does change, from two one-space entries to none, which follows directly from dropping blanks. The comment above the return stays true as it is, while the documentation of the property and of the getter has to state the new rules.

A test should pin down the three-entry example above with its exact order, a changed value being picked up on the next call, a cleared value giving null after a non-empty one, and "," giving an empty list. It should also assert that two calls without a change return the same object, since that is the behaviour most easily lost in a later simplification.

@@ -1,6 +1,7 @@
 package com.ibm.collaboration.realtime.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -21,9 +22,16 @@
 	/** ID of the plugin */
 	public final static String PLUGIN_ID = "com.ibm.collaboration.realtime.core"; //$NON-NLS-1$
 	
-	/** Property used to specify an ordered set of ServiceHub listener class that SHOULD be created first.*/
+	/**
+	 * Property used to specify an ordered set of ServiceHub listener class that SHOULD be created first.
+	 * The value is a comma separated list. Whitespace around a name and blank entries are ignored, and
+	 * a repeated name counts only where it appears first.
+	 */
 	public final static String PROP_PREFERRED_SVC_HUB_LISTENERS = "preferredServiceHubListeners";
+	/** Listeners parsed from prefSvcHubListenersValue, null while the preference is empty. */
 	private List prefSvcHubListeners;
+	/** Preference text that prefSvcHubListeners was parsed from, null while there is none. */
+	private String prefSvcHubListenersValue;
 	
 	public CorePlugin()
 	{
@@ -47,25 +55,25 @@
 	}
 	
 	/**
-	 * @return Returns an ordered set of ServiceHub listener class that SHOULD be created first..
+	 * Follows the current preference. The same list is returned until the preference changes; a list
+	 * handed out earlier is not updated.
+	 *
+	 * @return Returns an ordered set of ServiceHub listener class that SHOULD be created first,
+	 * or null when the preference is empty.
 	 */
-	public List getPreferredServiceHubListeners()
+	public synchronized List getPreferredServiceHubListeners()
 	{
-		// Parsed once and cached, so later preference changes are not seen. An empty preference
-		// leaves the cache null, so it is read again on every call.
-		if ( prefSvcHubListeners == null )
+		// Read on every call, but parsed again only when the text has changed.
+		String val = getPluginPreferences().getString( PROP_PREFERRED_SVC_HUB_LISTENERS );
+		if ( val == null || val.length() == 0 )
 		{
-			String val = getPluginPreferences().getString( PROP_PREFERRED_SVC_HUB_LISTENERS );
-			if ( val != null && val.length() > 0 )
-			{
-				// comma separated list
-				StringTokenizer tokenizer = new StringTokenizer( val, "," );
-				prefSvcHubListeners = new ArrayList( tokenizer.countTokens() );
-				while ( tokenizer.hasMoreTokens() )
-				{
-					prefSvcHubListeners.add( tokenizer.nextToken() );	 	
-				}
-			}	
+			prefSvcHubListeners = null;
+			prefSvcHubListenersValue = null;
+		}
+		else if ( !val.equals( prefSvcHubListenersValue ) )
+		{
+			prefSvcHubListeners = parseListenerNames( val );
+			prefSvcHubListenersValue = val;
 		}
 		
 		// Null, not an empty list, when the preference is empty.
@@ -83,4 +91,20 @@
 	{
 		return getPluginPreferences().getBoolean( "useEmoji" ); //$NON-NLS-1$
 	}
+
+	/** Splits a comma separated list into distinct, trimmed names in order of first appearance. */
+	private static List parseListenerNames( String val )
+	{
+		LinkedHashSet names = new LinkedHashSet();
+		StringTokenizer tokenizer = new StringTokenizer( val, "," );
+		while ( tokenizer.hasMoreTokens() )
+		{
+			String name = tokenizer.nextToken().trim();
+			if ( name.length() > 0 )
+			{
+				names.add( name );
+			}
+		}
+		return new ArrayList( names );
+	}
 }
